The radio button's Material theme tint is worked out once and then kept for the life of the view. If the theme's colors change while the view lives on, for example when night mode switches and the activity handles that itself, the button keeps the old colors, and even turning theme colors on again does not help. The theme tint should follow the current theme, both while the button is on screen and when it comes back after being detached. A tint set by other code must not be overwritten by this, and an unchanged theme should cause no needless tint updates.

The cause sits in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface only inside the check that tintList is null, so the three lookups happen once per view. After that the method hands back the same ColorStateList whatever the theme says. The comment on the field admits as much: the list is never reset, and a later change of theme colors is not picked up.

That is harmless when a theme change recreates the activity, because the view is built again too. It is wrong when the view survives, as it does when an activity handles the night mode change itself. The rest of the screen can then move to dark values while this button keeps the light ones. No public call repairs it either: setUseMaterialThemeColors(true) asks the same getter and gets the same stale list.

Take a light theme with surface 0xFFFFFFFF and onSurface 0xFF000000. Index 1 is onSurface at 54% over surface, a grey of about 0xFF757575. If the theme then resolves to surface 0xFF121212 and onSurface 0xFFFFFFFF, the same entry should be about 0xFF929292. Under the present lines it stays at 0xFF757575, because tintList is not null and nothing is resolved. With the new condition the surface color differs from the remembered one, so the list is rebuilt and index 1 comes out at about 0xFF929292. Index 3, at 0.38, goes from about 0xFF9E9E9E to about 0xFF6C6C6C. The stale value there is brighter than the correct value of index 1, so the button is misleading as well as off-color.

The simplest cure would be to set tintList to null on each configuration change and let the existing null check do the rest. I don't want that, for two reasons. Many configuration changes, such as a rotation, leave the colors alone, and each would still produce a new list and a new tint on the drawable. It also does nothing for a view that is detached at the time, since configuration changes travel down the attached view tree.

So I let the resolved colors decide whether the cache is valid. The getter resolves the three theme colors on every call and compares them with the three that tintList was built from, which I keep in private int fields. If all three match, the same list object comes back; otherwise a new one is built and the remembered colors are updated beside it. Comparing the inputs is enough, because the alpha values are constants and the blended colors follow from those three. The blending code can stay where it is, inside the condition.

Resolving every time costs three attribute lookups per call. The getter runs only when theme colors are switched on or when a refresh gets past its early checks, never during drawing, so I accept that. It also keeps the getter honest for the setter: turning theme colors on again after a theme change applies current colors without any change to the setter's own code.

Next comes the question of when to look. onConfigurationChanged is the natural hook for an attached view, and by the time it runs the theme behind the view's context has probably been updated to the new resources. That holds on recent platform versions as far as I know, but it should be checked on the oldest supported one, since the context is a themed wrapper and not the activity itself. The override calls super first and then refreshes.

onAttachedToWindow covers the detached case. Today it acts only when the flag is on and no tint is present, so a view that returns with its own stale list skips the branch entirely. I keep that branch as it is, including the route through the setter, and add an else that runs the refresh. A view removed in light mode and put back in dark mode then catches up as it attaches.

The refresh must not trample on a tint that came from elsewhere. The flag alone does not tell me that, because other code can set a button tint while useMaterialThemeColors is still true. What does tell me is identity: if the button's current tint is the very object in tintList, this view applied it. So the refresh first takes tintList as the applied list, returns when the flag is off, when there is no list yet or when the button carries something else, and only then asks the getter. The order matters, because the getter may replace tintList and the comparison afterwards would then always fail.

A tint that other code cleared to null also fails the identity check, so a configuration change leaves it cleared. The next attach puts the theme tint back, exactly as it does now. When the getter returns the same object, the refresh skips setButtonTintList, so an unchanged theme causes no tint update. Passing false to the setter still sets the tint to null, foreign tints included; that is existing behaviour and a separate matter.

One consequence for callers is that tintList is public and may now point to a new object after a theme change, so nobody should hold on to it as if it were fixed. A list assigned to that field from outside would also be replaced, unless the remembered colors happen to match. I think such use is unlikely. The field comment and the class comment both describe the old caching, so they have to be reworded along with the code.

Tests should use a context whose three theme colors can be changed under a living view. They should pin that an attached button gets new colors after a configuration change, that a detached one gets them on attach, and that switching theme colors on again does the same. They should also pin that a custom tint survives both events as the same object, and that a configuration change with equal colors leaves the identical list on the button.

@@ -2,14 +2,17 @@
  * A radio button that can tint its button drawable with a four-state color list built from the
  * current theme's activated, on-surface and surface colors. The constructor wraps the context in a
  * Material theme overlay using the widget's default style, then reads the useMaterialThemeColors
- * flag from the styled attributes. The tint list is built lazily on first use and cached in
- * tintList. setUseMaterialThemeColors applies that cached list or clears the tint.
- * onAttachedToWindow reapplies it when the flag is on and no button tint is set.
+ * flag from the styled attributes. The tint list is built on first use, cached in tintList and
+ * rebuilt when the theme resolves to other colors. setUseMaterialThemeColors applies that list or
+ * clears the tint. onAttachedToWindow reapplies it when the flag is on and no button tint is set.
+ * onAttachedToWindow and onConfigurationChanged also replace a list this view applied earlier once
+ * the theme colors have changed. They leave a tint set by other code alone.
  */
 package app.ui.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,10 +32,16 @@
     public static final int[][] stateStates;
     public static final int defStyleRes;
     /**
-     * Stays null until first needed and is never reset afterwards, so a later change of theme
-     * colors is not picked up by this view.
+     * Stays null until first needed. A new list takes its place when the theme resolves to other
+     * colors than the ones it was built from, so the object can change during the view's life.
      */
     public ColorStateList tintList;
+    /**
+     * The theme colors tintList was built from. They mean nothing while tintList is null.
+     */
+    private int tintActivatedColor;
+    private int tintOnSurfaceColor;
+    private int tintSurfaceColor;
     public boolean useMaterialThemeColors;
 
     // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
@@ -71,13 +80,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.tintList == null) {
-            // Each color resolves from this view's themed context. layer draws the second color at
-            // the given alpha over surfaceColor; for example, index 1 is onSurface at 54% over
-            // surface.
-            final int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            final int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            final int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
+        // Each color resolves from this view's themed context. This happens on every call, because
+        // the theme colors may have changed since tintList was built.
+        final int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        final int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        final int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
+        if (this.tintList == null
+                || this.tintActivatedColor != activatedColor
+                || this.tintOnSurfaceColor != onSurfaceColor
+                || this.tintSurfaceColor != surfaceColor) {
+            // layer draws the second color at the given alpha over surfaceColor; for example,
+            // index 1 is onSurface at 54% over surface.
             final int[][] stateStates = ThemedCompoundButton.stateStates;
             // colors[i] is the color for stateStates[i]. Checked+enabled uses 1.0 and
             // unchecked+enabled uses 0.54. Both disabled rows share 0.38 whatever their checked
@@ -90,6 +103,9 @@
             // stateStates and colors must keep the same length and order, because ColorStateList
             // pairs them by index.
             this.tintList = new ColorStateList(stateStates, colors);
+            this.tintActivatedColor = activatedColor;
+            this.tintOnSurfaceColor = onSurfaceColor;
+            this.tintSurfaceColor = surfaceColor;
         }
         return this.tintList;
     }
@@ -97,12 +113,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the theme tint on attach only when the flag is set and no button tint is set.
+        // Applies the theme tint on attach when the flag is set and no button tint is set.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             // Goes through the setter rather than the field, so the cached list is built if needed
             // and then applied.
             this.setUseMaterialThemeColors(true);
+        } else {
+            // A detached view is not told about configuration changes, so it catches up here.
+            this.refreshMaterialThemeTint();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A switch of night mode, for example, can give the same theme attributes other colors.
+        this.refreshMaterialThemeTint();
     }
 
     public void setUseMaterialThemeColors(final boolean b) {
@@ -110,4 +136,21 @@
         // Passing false sets the tint to null, which also removes any tint set by other code.
         CompoundButtonCompat.setButtonTintList(this, b ? this.getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Replaces the button tint if it is still the list this view applied and the theme now resolves
+     * to other colors. A tint that other code has set or cleared stays as it is.
+     */
+    private void refreshMaterialThemeTint() {
+        // Read before the getter runs, because the getter may put a new list in the field.
+        final ColorStateList appliedTintList = this.tintList;
+        if (!this.useMaterialThemeColors || appliedTintList == null
+                || CompoundButtonCompat.getButtonTintList(this) != appliedTintList) {
+            return;
+        }
+        final ColorStateList themeTintList = this.getMaterialThemeColorsTintList();
+        if (themeTintList != appliedTintList) {
+            CompoundButtonCompat.setButtonTintList(this, themeTintList);
+        }
+    }
 }
